The Home tab's spot list is only ever checked on the second opening of the main screen, so nothing guards against the pairs being loaded again and repeated each time the screen is reopened. A further case should open the main screen once more and confirm that the list keeps the same number of entries and shows each pair only once. Duplicated rows would be an obvious visible fault.

Every case here follows the same pattern. The first `Screens.open("/app/MainActivity")` fills `MarketDataCache`'s zone cache, the wait holds until the zone keys are present, and a second open builds the Home spot list from that filled cache. The checks then look for "BTC/USDT" and "ETH/USDT" with `texts.contains`, for a turnover line, for the parent layout, for row heights, and for how many whole content rows fit. `contains` is true whether a pair appears once or twice. The screen is also never opened a third time. If the cache were filled again and its pairs appended on every start, which is plausible because the start path probably runs `initLocalCoinData` each time, none of the present assertions would fail.

I want a new case that opens the screen a third time. It should take the second screen's adapter count as the baseline, compare the third screen's count against it, and then count how often each pair text occurs among the visible rows. I compare adapter counts rather than asserting a fixed total. The number of pairs comes from the market data, not from this file, so a hard-coded number would be brittle. The equality only needs both screens to agree. Counting occurrences with `texts.stream().filter("BTC/USDT"::equals).count()` catches duplicates inside a single list even when the total happens to match.

Here is an example. Suppose the zone holds three pairs and each start appends them again. The second screen's adapter reports 3 and the third reports 6, so the equality fails, while today's `contains` checks would still pass on the third screen. Now suppose a single list repeats BTC/USDT. The visible texts then hold "BTC/USDT" twice, the occurrence count is 2 rather than 1, and the assertion message prints the full text list.

There are some edge cases. The waits use `getItemCount() >= 2`, the same threshold the row-height case uses, and this needs no layout. Because the count is a snapshot, a list that grows after the wait returns could slip past. The occurrence check after laying out with `layOutTall` on each poll narrows that gap, since by then the rows are bound. The visible texts only cover rows that fit the tall size. That matches how the first case reads BTC/USDT and ETH/USDT, so both pairs should be on screen. `count()` returns a long, so I compare it with `assertEquals(String, long, long)` and the int literal 1 widens. No new imports are needed. `List`, `RecyclerView`, `Activity` and the static helpers are already in use.

The file's opening comment says each test opens the main screen twice. That becomes false for the new case, so I reword it to say at least twice and mention the third open. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Each test opens the main screen twice: the first open fills MarketDataCache's zone cache and the
- * wait holds until its keys are present, so the second screen's Home tab builds its spot list from
- * a filled cache. The tests then read the list's texts, its parent, its row heights, and how many
- * content rows fit wholly inside it.
+ * Each test opens the main screen at least twice: the first open fills MarketDataCache's zone cache
+ * and the wait holds until its keys are present, so the second screen's Home tab builds its spot
+ * list from a filled cache. The tests then read the list's texts, its parent, its row heights, and
+ * how many content rows fit wholly inside it. One test opens the screen a third time to check that
+ * reopening it does not repeat the list's pairs.
  */
 package pro.hyde.fragment;
 
@@ -109,4 +110,28 @@
         });
         assertEquals(View.GONE, main.findViewById(R.id.sort_title).getVisibility());
     }
+
+    /** Opening the main screen again builds the same spot list, with each pair shown once. */
+    @Test
+    public void reopeningMainDoesNotRepeatTheHomeSpotPairs() throws Exception {
+        Screens.open("/app/MainActivity");
+        waitFor(() -> MarketDataCache.getZoneModuleCache().containsKey(CoinPair.Fun.getBizTypeKey(30)));
+
+        Activity second = Screens.open("/app/MainActivity");
+        RecyclerView before = second.findViewById(R.id.mSpotCoinListRecyclerView);
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() >= 2);
+        int count = before.getAdapter().getItemCount();
+
+        Activity third = Screens.open("/app/MainActivity");
+        RecyclerView spot = third.findViewById(R.id.mSpotCoinListRecyclerView);
+        waitFor(() -> spot.getAdapter() != null && spot.getAdapter().getItemCount() >= 2);
+        assertEquals(count, spot.getAdapter().getItemCount());
+        waitFor(() -> {
+            layOutTall(spot);
+            return spot.getChildCount() >= 2;
+        }, 50);
+        List<String> texts = Screens.visibleTexts(spot);
+        assertEquals(texts.toString(), 1, texts.stream().filter("BTC/USDT"::equals).count());
+        assertEquals(texts.toString(), 1, texts.stream().filter("ETH/USDT"::equals).count());
+    }
 }
